Each function cell takes its name only from the fixed PointReadType list. When a book brings a function key that the list does not know, the cell shows the raw key, such as an internal identifier, instead of a readable name. A screen also has no way to give a function a different name than the shared one. The screen that fills the adapter should be able to supply its own name for a given function key, and that name should replace the usual one. Everything else about the cells should stay as it is today.

Today every cell's name comes from the private static label method. An empty or null key gives an empty string. Otherwise it walks PointReadType.values(), returns the label of the first type whose key equals the given key, and falls back to the key itself. That fallback is the weak spot. A function key that no PointReadType entry matches appears on screen exactly as the key string. Nothing the screen holding the adapter does can change that, because the only inputs are the items and the sdk.

Take a key that no type matches, say "listen_extra". Today the cell reads "listen_extra". I want a screen to be able to say that this key should read "Listen more", and then the cell shows that. The same applies to a key PointReadType does know. If a screen wants another name for it, the screen's choice should win over the shared label.

The adapter is the right home for this. The screen that uses it creates it with new PointReadFunAdapter(this), hands it the function items with setItems and the sdk with setSdk, and later reads adapter.getItems().get(position) on a click. That is the natural place to also pass names. I could add a name field to ParentBookDetailFunInfoItem, but that bean belongs to the data side and probably mirrors what the server sends, so I would rather not grow it for a display concern. I could also extend PointReadType, but an enum is global and fixed at build time. It cannot hold a name one screen picks for one book. A per-adapter map keyed by function key fits the way label already works, since label is keyed by function key too.

The adapter gets a private final Map<String, String> of custom labels, created as an empty HashMap, so nothing changes until a caller sets something. The file already uses the diamond for its items field, so new HashMap<>() matches that style. HashMap and Map need imports next to ArrayList and List.

For setting names I plan three small public methods. setCustomLabel(key, label) sets or drops one name. setCustomLabels(map) replaces the whole set. getCustomLabel(key) reads one back. setCustomLabel ignores an empty or null key. label returns an empty string for such a key before it looks at anything else, so a name stored for it could never show. An empty or null label removes the entry instead of storing it. Otherwise a caller could blank out a cell by mistake, and passing null is the obvious way to say "go back to the normal name". setCustomLabels clears the map first, then copies each entry through setCustomLabel, so the same rules apply to every entry. Because the entries are copied, later changes to the caller's map do not leak into the adapter. Passing null simply clears all custom names.

Like setItems and setSdk, these setters only store values and do not call notifyDataSetChanged. The comment at the top of the file states that rule for setItems and setSdk, and I keep it for the new setters so callers get one consistent contract. The top comment has to name the new setters, or it would suggest they redraw on their own. The class javadoc also gets a sentence saying a caller may replace a function's name.

label has to read the map, so it can no longer be static. It becomes a private instance method with the same name and the same parameter, so the call in getView, name.setText(label(item.function_key)), works unchanged. The lookup order matters. First comes the empty-key guard, so an empty or null key still gives an empty label. Next comes the custom name. Only after that come the PointReadType scan and the raw-key fallback, both exactly as now. The method's javadoc describes only the empty-key guard, the scan and the raw-key fallback today, so I rewrite it to state this order. Above the setText line in getView I add a short comment saying the caller's name wins, so a reader of getView knows the name is no longer fixed.

Here are the examples under the new lines. With nothing set, "listen_extra" still reads "listen_extra", and a known key still reads its PointReadType label, the same as today. After setCustomLabel("listen_extra", "Listen more") the cell reads "Listen more". After setCustomLabel("listen_extra", null) it reads "listen_extra" again. An item whose function_key is null still shows an empty name, even if a caller tried setCustomLabel(null, "x"), because that call is ignored.

Other parts of the cell stay as they are: the icon choice between imageResource and img_url, and the try mark built from status and sdk. getItems, setItems, setSdk and the count, item and id methods keep their signatures and behaviour, so the calling screen compiles and behaves as before. It just gains the option to pass names.

A test should check each rule. A custom name for an unknown key replaces the raw key. A custom name for a known key beats the PointReadType label. An empty or null label restores the normal name. Null and empty keys are ignored and still show an empty name. setCustomLabels drops names set earlier and skips empty entries. Changing the caller's map after setCustomLabels has no effect on the adapter. The test should also confirm that with no custom names the labels match today's output for both known and unknown keys.

@@ -1,7 +1,7 @@
 /*
- * Draws a book's functions, each cell an icon, a name and a try mark. setItems and setSdk only
- * store their values, so the caller redraws afterwards. sdk starts empty, which counts as not
- * waiyan.
+ * Draws a book's functions, each cell an icon, a name and a try mark. setItems, setSdk and the
+ * custom label setters only store their values, so the caller redraws afterwards. sdk starts
+ * empty, which counts as not waiyan, and there are no custom labels at first.
  */
 package com.sybelio.jzt.pointread.adapter;
 
@@ -19,16 +19,21 @@
 import com.sybelio.library.views.AutoDownloadImgView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The functions of a book (point-read, word list, follow-read, ...): icon, name and, for a
  * function not bought yet, the "try" mark. The waiyan SDK's functions come with a local icon.
+ * A caller may give its own name for a function key, which then replaces the usual name.
  */
 public class PointReadFunAdapter extends BaseAdapter {
     private final Context context;
     private List<ParentBookDetailFunInfoItem> items = new ArrayList<>();
     private String sdk = "";
+    /** Names chosen by the caller for particular function keys; they win over PointReadType. */
+    private final Map<String, String> customLabels = new HashMap<>();
 
     public PointReadFunAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,41 @@
 
     public void setSdk(String sdk) {
         this.sdk = sdk;
+    }
+
+    /**
+     * Shows the given label for every function with this key instead of the PointReadType label
+     * or the raw key. A null or empty label drops the custom label again. A null or empty key is
+     * ignored, since such a function always shows an empty label.
+     */
+    public void setCustomLabel(String key, String label) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            customLabels.remove(key);
+        } else {
+            customLabels.put(key, label);
+        }
+    }
+
+    /**
+     * Replaces all custom labels with the entries of the given map, which are copied. Null clears
+     * them. Entries with an empty key or label are skipped, as in setCustomLabel.
+     */
+    public void setCustomLabels(Map<String, String> labels) {
+        customLabels.clear();
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            setCustomLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Returns the custom label set for the key, or null if the key has none. */
+    public String getCustomLabel(String key) {
+        return key == null ? null : customLabels.get(key);
     }
 
     @Override
@@ -77,6 +117,7 @@
         } else {
             icon.setImageUrl(item.img_url);
         }
+        // A custom label from the caller wins over the PointReadType label.
         name.setText(label(item.function_key));
         // The try mark needs the status not_purchased and an sdk other than waiyan, so under
         // waiyan it never shows.
@@ -85,12 +126,17 @@
     }
 
     /**
-     * Maps a function key to its display label by scanning PointReadType. An empty or null key
-     * gives an empty label, and a key with no matching type is shown as it is.
+     * Maps a function key to its display label. An empty or null key gives an empty label. A
+     * custom label set for the key wins; otherwise PointReadType is scanned, and a key with no
+     * matching type is shown as it is.
      */
-    private static String label(String key) {
+    private String label(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
+        }
+        String custom = customLabels.get(key);
+        if (custom != null) {
+            return custom;
         }
         // The first type whose key equals the given key wins.
         for (PointReadType type : PointReadType.values()) {
